Screen tests can only tap a list row by its adapter position, and headers count towards it. A test that means "open the dispute with this title" has to work out where that dispute lands, counting headers and assuming an order it cannot see. That breaks quietly when a header is added or the server sorts differently.

Tests should be able to tap the row that shows a given text, the way a user picks a row by what they read. Tapping by position must keep working exactly as it does now. The helper that taps by text is to be called `tapRowShowing`.

Today `tapRow` takes an `EasyRecyclerView` and an `int` adapter position. Inside a `TestServer.waitFor` condition, it measures the inner `RecyclerView` and lays it out at a fixed 720x2000. It stops waiting once `findViewHolderForAdapterPosition(position)` returns a holder, and then clicks that holder's `itemView`. Its javadoc warns that headers count towards the position. That is the whole way a test can reach a row.

The gap is that a position is an indirect way to name a row. Suppose a list has one header and a test wants the first dispute. It must pass 1, not 0, and it must know which dispute the server put first. A user never thinks in positions. They look for the row that shows a title or a status and tap it. Tests written with positions couple themselves to header count and to list order, neither of which they are testing.

What I want is a second entry point that takes the text a row should show and taps the first bound row showing it. The position version stays as it is, so the existing callers keep their behaviour. The existing callers of `Screens` are the profile helpers that go through `tap`, and the dispute tests that read `disputes()`; none of them calls `tapRow`. Because the new method takes a `String` and not an `int`, an overload named `tapRow` would also compile. I prefer a distinct name, `tapRowShowing`, so a reader sees at the call site that the row is picked by content.

The layout dance is the part both versions need. Nothing lays the list out in a Robolectric test, so the recycler binds no rows until something measures and lays it out. Copying the measure and layout calls into a second condition would duplicate the 720x2000 constants and the explanation of why they exist. I am moving them into a private `layOut(RecyclerView)` helper that carries that comment. `tapRow`'s condition then calls `layOut` and keeps only its own check, that the wanted position has a view holder. The behaviour of `tapRow` is unchanged: the same measure specs, the same layout bounds, the same test and the same click.

For the new method, the condition lays the list out and walks `recycler.getChildCount()` children in child order. For each one it asks whether the row shows the text. The first match is stored in an `AtomicReference<View>` and the condition returns true. If no child matches, it returns false and the wait keeps polling while the main looper idles, which is how rows arrive after the model's response is delivered. After the wait, the stored view is clicked. The wait only ends on the path that sets the reference, so it is not null at that point, in the same way the existing comment argues for the holder in `tapRow`. If the text never appears, `waitFor` probably gives up and fails the test the way it already does for a position that never binds. That still has to be checked against `TestServer`, but nothing new is needed here for it.

Deciding whether a row "shows" the text is a recursive walk. A view that is not `VISIBLE` shows nothing, and neither do its children, because a user cannot read a gone or invisible label. A `TextView` whose text, as a string, equals the wanted text is a match. A `ViewGroup` matches if any child matches. I am choosing exact equality over a substring test on purpose. A substring match would let "Pending" hit "Pending review" in another row and tap the wrong thing without complaint. A test that wants a row should name what the row says.

Some edge cases follow from this. Headers in an `EasyRecyclerView` are rows of the inner recycler too. If a header shows the wanted text, it is tapped, since it comes first in child order. I say so in the javadoc and don't try to skip headers, because a test may well want to tap one. Only rows that fit in the 720x2000 layout are bound, so a row further down cannot be found. That limit is the same one `tapRow` already has for positions. When two rows show the same text, the first in child order wins. For the vertical lists these screens use, that is the top one. Children are the row item views, so clicking the child clicks the same view `tapRow` clicks for a position.

Here is an example. Take a dispute list with one header and two disputes whose rows show the titles "Late delivery" and "Wrong size". To open "Wrong size" today, a test calls `tapRow(list, 2)`. That click lands on whatever holder is bound at position 2, which is "Wrong size" only while there is exactly one header and the server keeps that order. With the new method, `tapRowShowing(list, "Wrong size")` lays the list out, checks the header child, then the "Late delivery" row, then finds the "Wrong size" label and clicks that row. If the server swaps the two disputes, the same call still opens "Wrong size". The position call would then open "Late delivery".

A second example is a call like `tapRowShowing(list, "Wrong")`. Under exact matching it finds no label equal to "Wrong", so it keeps waiting and fails. It does not tap "Wrong size". That is the strictness I want.

The file's opening comment lists what the helpers do and says that taps on list rows happen once the rows are bound. I am extending that sentence to say rows are picked by adapter position or by a text they show, so the summary stays true. `tapRow`'s javadoc gets a pointer to the text variant. The comment inside its condition shrinks to what remains there, since the layout explanation now lives on `layOut`. The new code needs `ViewGroup`, so `android.view.ViewGroup` joins the imports next to `View`. `AtomicReference` is already imported for `disputes()`.

Tests that use this should pin down three things. A row is found even when headers shift positions. A label that is set `GONE` does not count. A partial text does not match.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens the way a user would, for Robolectric screen tests: taps that get past
- * butterknife's click debounce, taps on list rows once they are bound, reads and taps on the
- * latest dialog, and a direct read of the dispute list through the model. The row and list helpers
+ * butterknife's click debounce, taps on list rows once they are bound (picked by adapter position
+ * or by a text the row shows), reads and taps on the latest dialog, and a direct read of the
+ * dispute list through the model. The row and list helpers
  * rely on TestServer.waitFor, which idles the main looper between checks. They must therefore run
  * on the test thread, with the main looper under the test's control.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cymevex.consumer.bean.DisputeData;
@@ -42,23 +44,77 @@
         view.performClick();
     }
 
-    /** Taps the row at the adapter position (headers count) once it is listed. */
+    /**
+     * Taps the row at the adapter position (headers count) once it is listed. To pick a row by
+     * what it shows instead, use tapRowShowing.
+     */
     public static void tapRow(EasyRecyclerView list, final int position) {
         final RecyclerView recycler = list.getRecyclerView();
         TestServer.waitFor(new TestServer.Condition() {
             @Override
             public boolean holds() {
-                // Nothing lays the list out on its own here, so each check measures and lays it
-                // out at a fixed 720x2000 size; that makes the recycler bind the rows that fit,
-                // and the wait ends once the wanted position has a view holder.
-                recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                recycler.layout(0, 0, 720, 2000);
+                // Each check lays the list out again; the wait ends once the wanted position has
+                // a view holder.
+                layOut(recycler);
                 return recycler.findViewHolderForAdapterPosition(position) != null;
             }
         });
         // The position was just found bound inside the wait, so the holder is not null here.
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the first bound row, in child order, that shows exactly the given text in a visible
+     * TextView, once it is listed. Headers are rows too, so a header showing the text wins.
+     */
+    public static void tapRowShowing(EasyRecyclerView list, final String text) {
+        final RecyclerView recycler = list.getRecyclerView();
+        final AtomicReference<View> row = new AtomicReference<>();
+        TestServer.waitFor(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                layOut(recycler);
+                for (int i = 0; i < recycler.getChildCount(); i++) {
+                    View child = recycler.getChildAt(i);
+                    if (showsText(child, text)) {
+                        row.set(child);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // The row was set inside the wait just before it ended, so it is not null here.
+        row.get().performClick();
+    }
+
+    /**
+     * Nothing lays a list out on its own here, so this measures and lays it out at a fixed
+     * 720x2000 size; that makes the recycler bind the rows that fit.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 720, 2000);
+    }
+
+    /** Whether the view, or a view inside it, is a visible TextView with exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static Dialog dialog() {
